A chat opened without a session id gets a different generated id after a screen rotation, or when the user comes back from another destination. The conversation in progress then loses its session. A generated id should stay the same for as long as its back-stack entry exists.

When the entry's arguments carry no `sessionId`, or an empty one, `invoke` builds an id from a random UUID, an underscore and the current time in millis, and holds it in `remember`. That value lives only as long as the composition. A rotation that recreates the activity discards it, and so does navigating to another destination, because the navigation host disposes the content of the entry that is left. `NavigateToThreads` on the top bar suggests that this is an ordinary path: open the threads, press back, and the lambda runs again and yields another id.

I want to use `rememberSaveable` for the generated id. Its value goes into saved instance state, and the navigation host keeps that state per back-stack entry, so each new chat still gets its own id. The id is a plain `String`, so it needs no custom saver. Writing the id back into the entry's arguments would also preserve it, but then `sessionId` would no longer be empty on the next composition and `neww` would turn false partway through the same new chat. The id format stays as it is.

Take an entry without arguments whose first id is `a1_1000`. Today, a rotation at time 61000 produces something like `b2_61000`; with saved state it is still `a1_1000`. An entry that supplies `abc` gives `abc` with `neww` false in both cases, since that branch never generates anything. `neww` stays true for a restored id, just as it is true after a recreation today. The comment above it should say so, and it still has to be checked that the chat content copes with that flag for an id it has already seen.

A test should compose the screen without an id, recreate it through a state restoration tester and expect the same id. A second case should navigate away and back, and a third should confirm that two separate entries get different ids. The signature of `invoke` does not change, so `ChatScreenContent` keeps calling it as it does now.

@@ -7,7 +7,7 @@
 package app.chat.nav
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import app.chat.screen.ChatContent
 import config.ChatInitConfiguration
@@ -32,14 +32,18 @@
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // Arguments can be null, and a missing or empty id starts a new session.
         val sessionId: String? = backStackEntry.arguments?.getString("sessionId")
-        // This is true only when the id is generated here. It is false when the back stack supplied
-        // a non-empty sessionId.
+        // This is true only when the id is generated here, and it stays true when that id is
+        // restored from saved state. It is false when the back stack supplied a non-empty sessionId.
         val neww = sessionId.isNullOrEmpty()
         var sId: String? = null
         if (!sessionId.isNullOrEmpty()) sId = sessionId
         else {
-            // New session: random id suffixed with the current UTC time in millis
-            sId = remember { UUID.randomUUID().toString() + "_" + (Calendar.getInstance(TimeZone.getTimeZone("UTC"))).timeInMillis }
+            // New session: random id suffixed with the current UTC time in millis. It is kept in
+            // saved state, so recreating the screen or returning to this entry reuses the same id.
+            sId = rememberSaveable {
+                val createdAt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+                UUID.randomUUID().toString() + "_" + createdAt
+            }
         }
         // A supplied top bar keeps its own fields but has both click actions replaced. Without
         // one, a default titled "General Chat" is built.
